In the Koin use case module, nine bindings do the same thing: each registers a factory whose implementation takes only the shared SearchRepository, and each writes out the whole block and repository lookup again. This repetition buries the few bindings that have other dependencies, and those are the ones a reader needs to notice. State the repository-only rule once, so that each such binding names just its interface and implementation. Every interface must still resolve to the same implementation, as a new instance per request, with the repository looked up when the use case is requested.

Nine of the bindings in useCaseModule have exactly the same body. GetSearchSuggestionsUseCase, FetchCollegesUseCase, FetchNearbyPlacesUseCase, GetRecentSearchesUseCase, SaveRecentSearchUseCase, GetSavedSearchesUseCase, RemoveSavedSearchUseCase, GetPlaCardsUseCase and GetCollegeDetailUseCase each open a factory, call the matching Impl constructor with get<SearchRepository>(), and close the block. The only things that vary are the interface and the implementation class. Everything else is the same rule copied nine times.

Nothing is broken at runtime, so this is purely about reading and maintaining the module. The commented bindings carry the real information, such as the one that talks to the BFF service directly or the one that needs three separate dependencies. They sit between blocks that look almost alike, so a reader has to check each get call to see whether a binding is ordinary or special. If the ordinary case has its own name, any remaining plain factory block signals that something else is involved.

I want a small private extension on Module, repositoryFactory, which takes a function from SearchRepository to T and registers factory<T>. Koin's factory has a reified type parameter, because the type becomes the lookup key, so the helper has to be inline with a reified T as well. The creation lambda is called from inside the definition that factory stores and runs later, so I mark it crossinline. That rules out a non-local return from the lambda, which none of these one-expression bodies needs. The helper stays private because it only serves this module.

The obvious alternative is Koin's constructor DSL, factoryOf with a bind call. It would shorten these bindings too, but it depends on the Koin version in use, which I would have to check. It also resolves every constructor parameter implicitly, whereas the present code says outright that SearchRepository is what gets looked up. Passing constructor references to my own helper is another option. I prefer a lambda such as { FetchCollegesUseCaseImpl(it) }, because it makes the same one-argument constructor call as today and does not rely on how a reference adapts if a constructor has optional parameters.

The point that needs care is when the repository is resolved. If the helper called for it while the module was being declared, construction order would change and one repository reference would be captured for good. So get<SearchRepository>() goes inside the factory lambda, where it runs on every resolution, as it does now. I state this in the helper's KDoc, since it would be easy to lose in a later tidy-up.

Take a request for FetchCollegesUseCase. Under the present code Koin runs the definition, resolves SearchRepository and returns a new FetchCollegesUseCaseImpl holding it. Under the new code the definition registered by the helper resolves SearchRepository and passes it to the lambda, which returns a new FetchCollegesUseCaseImpl holding it. A second request builds a second object in both cases. If no SearchRepository is registered, the module still loads in both cases, and the failure comes only when the use case is requested.

The bindings keep their positions in the module, so the surrounding comments stay accurate. The comment after RemoveSavedSearchUseCase speaks of the two bindings above and of their being factories, and both statements still hold. The comment after GetPlaCardsUseCase relies on that binding staying in this module, and it does. I leave every binding with other dependencies in its full form, because folding those in would mean extra parameters on the helper and would hide the very details that their comments explain. The only new import is org.koin.core.module.Module, for the extension receiver.

A test should load useCaseModule together with a fake SearchRepository and resolve each of the nine interfaces, checking that each result is an instance of its matching Impl class. It should also resolve one of them twice and assert that the two objects are not the same, which pins the factory scope. A third useful check counts how often the SearchRepository definition runs when that definition is itself a factory. Loading the module should leave the count at 0, and two requests for GetCollegeDetailUseCase should bring it to 2.

@@ -38,6 +38,7 @@
 import com.pellatia.domain.usecase.search.RemoveSavedSearchAndRefreshUseCase
 import com.pellatia.domain.usecase.search.RemoveSavedSearchUseCase
 import com.pellatia.domain.usecase.search.SaveRecentSearchUseCase
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -47,9 +48,7 @@
  * Binds domain use case interfaces to their data-layer implementations.
  */
 val useCaseModule = module {
-    factory<GetSearchSuggestionsUseCase> {
-        GetSearchSuggestionsUseCaseImpl(get<SearchRepository>())
-    }
+    repositoryFactory<GetSearchSuggestionsUseCase> { GetSearchSuggestionsUseCaseImpl(it) }
 
     // Talks to the BFF service directly instead of SearchRepository. The second argument is found
     // only by the "searchResponseMapper" qualifier, so renaming either side breaks resolution at
@@ -61,21 +60,10 @@
         )
     }
 
-    factory<FetchCollegesUseCase> {
-        FetchCollegesUseCaseImpl(get<SearchRepository>())
-    }
-
-    factory<FetchNearbyPlacesUseCase> {
-        FetchNearbyPlacesUseCaseImpl(get<SearchRepository>())
-    }
-
-    factory<GetRecentSearchesUseCase> {
-        GetRecentSearchesUseCaseImpl(get<SearchRepository>())
-    }
-
-    factory<SaveRecentSearchUseCase> {
-        SaveRecentSearchUseCaseImpl(get<SearchRepository>())
-    }
+    repositoryFactory<FetchCollegesUseCase> { FetchCollegesUseCaseImpl(it) }
+    repositoryFactory<FetchNearbyPlacesUseCase> { FetchNearbyPlacesUseCaseImpl(it) }
+    repositoryFactory<GetRecentSearchesUseCase> { GetRecentSearchesUseCaseImpl(it) }
+    repositoryFactory<SaveRecentSearchUseCase> { SaveRecentSearchUseCaseImpl(it) }
 
     // Needs three separate dependencies, so the local data source, the repository and the legacy
     // cache must all be resolvable in the container.
@@ -87,13 +75,8 @@
         )
     }
 
-    factory<GetSavedSearchesUseCase> {
-        GetSavedSearchesUseCaseImpl(get<SearchRepository>())
-    }
-
-    factory<RemoveSavedSearchUseCase> {
-        RemoveSavedSearchUseCaseImpl(get<SearchRepository>())
-    }
+    repositoryFactory<GetSavedSearchesUseCase> { GetSavedSearchesUseCaseImpl(it) }
+    repositoryFactory<RemoveSavedSearchUseCase> { RemoveSavedSearchUseCaseImpl(it) }
 
     // Built from the two bindings above. Because they are factories, it gets its own new instances
     // of them rather than ones shared with other callers.
@@ -104,9 +87,7 @@
         )
     }
 
-    factory<GetPlaCardsUseCase> {
-        GetPlaCardsUseCaseImpl(get<SearchRepository>())
-    }
+    repositoryFactory<GetPlaCardsUseCase> { GetPlaCardsUseCaseImpl(it) }
 
     // Takes both the repository and a newly resolved GetPlaCardsUseCase, so it depends on that
     // binding staying in this module.
@@ -117,7 +98,15 @@
         )
     }
 
-    factory<GetCollegeDetailUseCase> {
-        GetCollegeDetailUseCaseImpl(get<SearchRepository>())
-    }
+    repositoryFactory<GetCollegeDetailUseCase> { GetCollegeDetailUseCaseImpl(it) }
 }
+
+/**
+ * Registers [T] as a factory whose implementation needs only the shared [SearchRepository]. The
+ * repository is resolved each time the factory runs, not when the module is declared.
+ */
+private inline fun <reified T : Any> Module.repositoryFactory(
+    crossinline create: (SearchRepository) -> T,
+) {
+    factory<T> { create(get<SearchRepository>()) }
+}
